When the screen recorder fails to prepare, it still goes on to create the virtual display and start recording, so the recording error is shown twice. The failed MediaRecorder is also never released, and a later stop runs into it again. A start failure should be reported once and the recorder freed.

startRecording has two separate try blocks. If anything in the first one fails (setVideoSize, setOutputFile, prepare and so on), the catch calls abortRecording and then carries on into the second block. That block calls getSurface or start on a recorder that was never prepared. Either throws IllegalStateException, so the second catch calls abortRecording again. Each abortRecording asks the activity to show the video recording error, so the user sees it twice. In neither catch is the MediaRecorder released, so mediaRecorder stays a live, broken object that holds native encoder resources. When RecorderService later calls stopRecording, that method finds a non-null mediaRecorder and calls stop on it, which throws once more.

Take a prepare that throws IOException because the output path cannot be opened. Today this gives two showVideoRecordingError calls and a leaked recorder. After the fix, the first catch releases the recorder, nulls the field, reports the error once and returns. Nothing of the projection is touched. When start itself fails in the second block, the same release happens, so stopRecording sees a null mediaRecorder and skips the stop/release pair.

I could guard the second block with a success flag instead. But an early return says more directly that nothing after a failed prepare can work. The second catch still needs the release, because start can fail on its own after a good prepare. A small private helper that releases and nulls the recorder keeps both catch blocks identical. Its name is new, but nothing outside uses it. The virtual display is left alone in the second catch, because stopRecording already releases it and stops the projection whether or not the recorder exists.

Cases for a test: prepare failing should call the error callback exactly once and leave mediaRecorder null with virtualDisplay null. A start failure should leave mediaRecorder null and still allow stopRecording(true) to delete the file without a further error.

@@ -89,7 +89,10 @@
         catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
-            abortRecording();
+            releaseRecorder();
+            abortRecording();
+            // Nothing after a failed prepare can work, so the projection is not attached at all.
+            return;
         }
 
         try {
@@ -114,7 +117,15 @@
         catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
-            abortRecording();
+            releaseRecorder();
+            abortRecording();
+        }
+    }
+
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
         }
     }
 
